The rate-us dialog always shows the bundled title, description and button labels. A host screen that wants wording to suit its own context has no way to supply it, although it can already choose the dialog's theme through the fragment arguments. Please let callers replace each text separately with the optional string arguments "title", "description", "ratetext", "latertext" and "feedbacktext". Any text that is missing or blank should keep its bundled string, so that no button ends up without a label. Callers that pass none of these must see the same texts, and the feedback button must still depend only on its existing option.

onCreateDialog passes five texts to the builder, and each one comes straight from getString with a fixed string resource: the title, the description, and the labels for rate, later and feedback. Nothing in those calls looks at the fragment's arguments. The theme handed to AlertDialog.Builder, on the other hand, is something a caller can choose, and the comment above it describes what happens when its key is missing. So the appearance is configurable per dialog, but the wording is not.

A host could override the string resources in its own app, but that changes the wording everywhere and for good. It does not help when one screen wants to ask after a finished task and another wants the standard question. The choice belongs to the single dialog instance, and the arguments Bundle is where this fragment already takes per-instance input. Arguments also suit a fragment better than settable properties, because the framework restores them when it recreates the fragment after a configuration change. A property set by the caller would be lost at that point, and the dialog would fall back to the bundled wording halfway through.

I want each text to be independent, because a caller who only wants a different title should not have to supply four more strings. That means five keys with one shared rule for choosing between the argument and the resource. A small private function that takes a key and a default resource id holds this rule once, and every builder call uses it. The keys become constants in a companion object, so that code in the same module can refer to them instead of retyping literals. Their values are lower case without separators, which matches the existing "criteriaid".

The rule has to cover blank values as well as missing ones. AlertDialog hides a button whose label is empty, so passing an empty "ratetext" through would leave a rate-us dialog with no way to rate. A label made only of spaces is hardly better, since the button would be there with nothing on it. Using isNullOrBlank and falling back to the resource handles a null Bundle, a missing key, an empty string and a string of spaces in the same way. A non-blank value is used exactly as given, without trimming.

Suppose the arguments hold "title" set to "Enjoying the app?" and "latertext" set to three spaces. At present both values are ignored: the dialog gets the bundled title and the bundled later label. With the new rule the title is "Enjoying the app?", while the later label is still the bundled string because the supplied one is blank. The description and the rate label have no argument in this example, so they also come from their resources.

The feedback label needs a little care. That button is only added in the branch where isFeedbackOptionEnabled() returns true, and I keep it that way. If a caller passes "feedbacktext" while the option is off, the text is simply not used and the dialog has only the rate and later buttons. Letting the argument switch the button on would give one option two sources of truth. The click handlers stay attached to the same builder calls, so custom wording changes what a button says and not what it does.

A caller that passes none of the new keys gets the same five resource strings as today, because getString on the Bundle returns null for an absent key. The one risk is a caller that already puts a string under a key such as "title" for some other purpose, since that string would now appear in the dialog. I think this is unlikely, but the places that build the arguments should still be checked. The comment at the top of the file should also mention the optional texts, so that readers learn about them there.

A test should create the fragment without arguments and expect all five bundled strings with the feedback option on. It should then pass each key alone and check that only the matching text changes. Empty and whitespace-only values should give the bundled strings, and "feedbacktext" with the option off should add no third button. A last case should recreate the activity while the dialog shows a custom title, and expect that title to still be there.

@@ -4,6 +4,8 @@
  * ZennonixInAppRatings enables that option. Each button handler calls ZennonixInAppRatings or
  * AppticsFeedback, dismisses, then calls f1 on the activity's fragment manager with the
  * "appticsrateus" tag and POP_BACK_STACK_INCLUSIVE. Cancelling reports the rating as postponed.
+ * Optional string arguments, listed in the companion object, replace the title, the description
+ * and the button labels one by one.
  */
 package com.zoho.apptics.rateus
 
@@ -17,6 +19,20 @@
 import dialogs.DialogBuilder
 
 internal class RateUsDialogFragment : DialogFragment() {
+
+    /**
+     * Keys of the optional string arguments that replace the bundled texts. Each one works on its
+     * own; a missing or blank value keeps the bundled string.
+     */
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_RATE_TEXT = "ratetext"
+        const val ARG_LATER_TEXT = "latertext"
+
+        // Only used when the feedback option is enabled; it does not enable the button itself.
+        const val ARG_FEEDBACK_TEXT = "feedbacktext"
+    }
 
     /**
      * The unused parameters let this method be passed as a button listener reference.
@@ -51,6 +67,16 @@
         ZennonixInAppRatings.onRatingPostponed()
     }
 
+    /**
+     * Returns the text passed in the arguments under [key], or the string resource [defaultText]
+     * if there is none. Blank text also gives the default, because AlertDialog hides a button
+     * whose label is empty.
+     */
+    private fun textFromArguments(key: String, defaultText: Int): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) getString(defaultText) else text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val criteriaId = arguments?.getLong("criteriaid")
         // Becomes 0 both when there are no arguments and when the key is missing;
@@ -62,15 +88,15 @@
             AlertDialog.Builder(requireActivity(), theme)
         }
         val ratingsAlertBuilder = alertDialogBuilder
-            .v(getString(R.string.zennonix_rate_us_title))
-            .h(getString(R.string.zennonix_rate_us_desc))
-            .r(getString(R.string.zennonix_rate_us_do_rate), ::onRateNowClicked)
-            .m(getString(R.string.zennonix_rate_us_later), ::onLaterClicked)
+            .v(textFromArguments(ARG_TITLE, R.string.zennonix_rate_us_title))
+            .h(textFromArguments(ARG_DESCRIPTION, R.string.zennonix_rate_us_desc))
+            .r(textFromArguments(ARG_RATE_TEXT, R.string.zennonix_rate_us_do_rate), ::onRateNowClicked)
+            .m(textFromArguments(ARG_LATER_TEXT, R.string.zennonix_rate_us_later), ::onLaterClicked)
 
         // Without the feedback option the dialog has only the rate and later buttons.
         return if (ZennonixInAppRatings.isFeedbackOptionEnabled()) {
             ratingsAlertBuilder
-                .k(getString(R.string.zennonix_rate_us_feedback), ::onFeedbackClicked)
+                .k(textFromArguments(ARG_FEEDBACK_TEXT, R.string.zennonix_rate_us_feedback), ::onFeedbackClicked)
                 .a()
         } else {
             ratingsAlertBuilder
